When nothing is selected, a touch on the subtitle view can still move, rotate, scale or mirror a sticker. If the previous gesture picked a child and the user has since deselected it, the next drag edits that old child. The same happens when the selected index no longer fits the child list, for example after a child was removed. In those cases the touch or the edit button can also crash with an index error. Each gesture should act only on the child that is selected at the moment it starts. With no valid selection, it should do nothing.

The listener keeps the child being edited in selectedView, and only onDown assigns it. onDown returns at once when subtitleView.selectedIndex is -1. It only reassigns selectedView when childViews is non-null and non-empty. Otherwise the field keeps whatever an earlier gesture stored. The field's own comment admits this: an early return in onDown leaves the previous child selected. onMoved, onRotated, onScaled, onXMirror and onYMirror check only that selectedView is non-null, so a stale reference passes every guard and they edit it.

Here is a concrete case. childViews holds three children and the last gesture ran with selectedIndex 1, so selectedView is child 1. The user then deselects, which sets selectedIndex to -1, and drags across the view. onDown returns on the first check and selectedView is still child 1. onMoved adds the drag deltas to child 1's translateX and translateY, calls setControlActionViewSize and invalidates the parent. A sticker the user no longer has selected moves across the preview. If that child is picture-in-picture, onStickerMoved is also reported. Rotation and pinch behave the same way.

The opposite case goes wrong too. Say childViews has shrunk to two entries while selectedIndex is still 2. The current onDown calls childViews.get(2) with no bound check. That probably throws an IndexOutOfBoundsException from inside the touch handling instead of ignoring the touch. onEdit has the same weakness. Once controlListener is non-null it calls childViews.get(subtitleView.selectedIndex) up to three times and never checks the index. A selectedIndex of -1 makes that first get fail rather than skip the edit request.

The cause is that selection is cached across gestures, and no single place decides whether the index points at a real child. My fix adds a small private lookup that returns the child at selectedIndex, or null when the index is negative, the list is missing, or the index is past its end. onDown then assigns selectedView from that lookup on every touch, and the old early return goes away. After a touch with no valid selection, selectedView is null, and the existing null checks in the gesture methods skip the work. onEdit uses the same lookup once and reads stickerId and getType() from the result. It stops indexing the list three times.

I considered two other ways. One is to leave onDown alone and, in each of onMoved, onRotated and onScaled, compare selectedView with the child at selectedIndex. That repeats the check in several places, and a selection change in the middle of a gesture would freeze the sticker halfway. The other is to null selectedView in onUp. But SubtitleRefreshTask is posted from onUp and reads owner.selectedView only when it runs, passing it to updateSticker4. Clearing the field right after posting would hand that task null for the gesture that just ended. Resetting at the start of the next touch is the one point where the old selection is surely no longer wanted, and the field can stay as it is between onUp and the next onDown.

The refresh task can still see null in one order of events: a gesture ends, the task is queued, and a new touch with no selection lands before the task runs. Before, the task would sync the stale child in that case, which was just as wrong. onUp already calls syncStickerFromView with null when nothing is selected, so null is probably an accepted input for the sync path. Whether updateSticker4 tolerates null still has to be checked. The lookup does not change SubtitleRefreshTask or the constructor that SubtitleView uses, so both keep compiling as they are.

With a valid index, nothing changes. For selectedIndex 1 and three children, onDown still stores child 1, still records originWidth and originHeight from getIv() when originWidth is -1, and every later gesture behaves as before. onEdit with a valid index still reports the same stickerId, GestureDetector.ControlView.EDIT and type to onControlTouched. The only differences a caller notices are in the broken cases. A touch with no valid selection now edits nothing. An index of -1 or past the end in onDown or onEdit is ignored instead of throwing.

onXMirror and onYMirror are fed by the same field, so after a touch with no selection they now do nothing. Before, they flipped the last child's mirror sign. onCancel and the write-back part of onUp already guard on selectedView being non-null, so they skip the property-map update when nothing is selected. That is correct, since no child was edited. onAbsorbRotated still calls setControlActionViewSize before its null check, which is unchanged.

Two comments become false and need mending. The field comment says the field is kept when onDown returns early, which no longer holds. It should say that each touch resets it and that it survives onUp for the refresh task. The class header says onDown picks the child at selectedIndex. I extend it to say the selection is cleared when no valid child is there, so a reader does not assume the old caching.

A test should pin down several things. With a valid index, onDown followed by onMoved changes the child's translation. After selectedIndex is set to -1, a fresh onDown and onMoved leave every child's translation, rotation and scale untouched. onDown with an index equal to the list size neither throws nor selects anything. onEdit with selectedIndex -1 and a listener set makes no onControlTouched call. onXMirror after a touch with no selection leaves the previous child's getxMirror() value as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns GestureDetector callbacks into edits of the currently selected subtitle child. onDown
- * picks the child at subtitleView.selectedIndex and records its original image size. onMoved,
+ * picks the child at subtitleView.selectedIndex, or clears the selection when the index does not
+ * point at a child, and records its original image size. onMoved,
  * onRotated and onScaled then change its translation, rotation and scale factor, and onUp or
  * onCancel write the final values back. The selection is cached in selectedView and shared with
  * SubtitleRefreshTask, which reads it later when posted from onUp. Picture-in-picture children
@@ -33,14 +34,27 @@
 class SubtitleGestureListener implements GestureDetector.GestureListener {
 
     /**
-     * Child being edited. It is set only in onDown and kept between gestures, so an early return
-     * there leaves the previous child selected.
+     * Child being edited. onDown sets it on every touch, to the child at selectedIndex or to null
+     * when there is none, so a gesture never edits a child chosen by an earlier one. It is kept
+     * after onUp because SubtitleRefreshTask reads it later.
      */
     SubtitleView.BaseChildView selectedView;
     final SubtitleView subtitleView;
 
     SubtitleGestureListener(SubtitleView subtitleView) {
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Returns the child at subtitleView.selectedIndex, or null when the index is negative, there
+     * are no children, or the index is past the end of the child list.
+     */
+    private SubtitleView.BaseChildView childAtSelectedIndex() {
+        int index = subtitleView.selectedIndex;
+        if (index < 0 || subtitleView.childViews == null || index >= subtitleView.childViews.size()) {
+            return null;
+        }
+        return subtitleView.childViews.get(index);
     }
 
     @Override
@@ -55,12 +69,9 @@
 
     @Override
     public void onDown(final float rawX, final float rawY, final long timeDelta) {
-        if (subtitleView.selectedIndex == -1) {
-            return;
-        }
-        if (subtitleView.childViews != null && subtitleView.childViews.size() != 0) {
-            selectedView = subtitleView.childViews.get(subtitleView.selectedIndex);
-        }
+        // Every touch starts from a fresh selection, so a gesture with no valid child at
+        // selectedIndex cannot move, rotate, scale or mirror a child picked by an earlier gesture.
+        selectedView = childAtSelectedIndex();
         if (selectedView == null) {
             return;
         }
@@ -337,9 +348,11 @@
     @Override
     public void onEdit() {
         // Reports an edit request with the selected child's sticker id and type. Nothing happens
-        // without a control listener or a child at selectedIndex.
-        if (subtitleView.controlListener != null && subtitleView.childViews.get(subtitleView.selectedIndex) != null) {
-            subtitleView.controlListener.onControlTouched(subtitleView.childViews.get(subtitleView.selectedIndex).stickerId, GestureDetector.ControlView.EDIT, subtitleView.childViews.get(subtitleView.selectedIndex).getType());
+        // without a control listener or a child at selectedIndex, including when the index is -1
+        // or past the end of the child list.
+        SubtitleView.BaseChildView child = childAtSelectedIndex();
+        if (subtitleView.controlListener != null && child != null) {
+            subtitleView.controlListener.onControlTouched(child.stickerId, GestureDetector.ControlView.EDIT, child.getType());
         }
     }
 }
